The coupon list does not show which coupons are already chosen. The adapter keeps a list of selected coupons, and setting it redraws every row, but every row still looks the same, so a user cannot tell a coupon already applied to the order from one that is not. Picking a coupon by position also leaves its row unchanged. Rows whose coupon is in the selection should be visibly marked, and should update as soon as the selection changes. Screens should be able to choose how strongly chosen rows stand out, including turning the dimming off.

Today `convert` fills each row from the bean: the minimum-money text, the amount or ratio, the name, the truncated end time and the background drawable chosen by `isDiscount`. Nothing in it looks at `selected`. The `checkUsed` helper already answers whether a bean is in that list, but nothing calls it. So `setChecked` clears and refills `selected` and calls `notifyDataSetChanged`, and each row is redrawn exactly as it was. The selection is kept but never shown, which is the gap.

I want to keep the change inside the adapter, because the adapter owns both the row binding and the selection list. At the end of `convert` I compute `checkUsed(item)` once. I mark `item_root` with `setSelected(used)`, so a state-list drawable in the layout could react to it later. I also dim the `ll_main_bg` background with `helper.setAlpha`, which gives a visible result with the drawables that exist now. Both values are set on every bind, not only when the row is used. Rows are recycled, and a row that once held a chosen coupon must not stay dimmed when it is reused for another coupon.

The dimming level becomes an option: a `checkedAlpha` field defaulting to 0.5, and a public `setCheckedAlpha` that clamps to 0..1 and redraws. A screen that prefers another marking can pass 1 and keep only the selected state. I considered a separate selected drawable per coupon type, but only the two background drawables exist. Alpha works on top of both without new resources.

`getChecked` appends `mData.get(pisition)` and returns the shared list. After the append I call `notifyItemChanged(pisition + getHeaderLayoutCount())`, so the row picked at that position redraws as chosen. The header offset matters because adapter positions in this base class count headers, while `mData` indexes do not. A negative position still skips both the append and the refresh. Calling twice with the same position still appends the bean twice, as the doc comment says. Only the sentence about the redraw is added to it. The returned object is still `selected`. The screen that uses this adapter calls `setChecked(data)` and then assigns `values = coupopAdapter.getChecked(position)`, so it gets the same list as before and now also sees the rows refresh.

Because `checkUsed` now runs for every bound row, its comparison needs more care. It calls `orderCoupopBean.getId().equals(bean.getId())`, which throws if a selected bean has no id. Until now that line never ran, so the risk was hidden. I keep the id comparison but check for a null id first, and I also accept the identical instance. A bean appended by `getChecked` is the same object as the one in `mData`, so it matches even without an id. Ids from the server are probably always set, but a list handed to `setChecked` should not be able to break binding.

Some examples. `setChecked` receives one coupon with `discountRatio` 85 and type 1. Today its row shows 8.5 on the orange background at full opacity, the same as every other row. With the change, the row still shows 8.5 on the same background, but `item_root` is selected and the background is drawn at 0.5. After `setCheckedAlpha(1f)` it is full opacity again with only the selected state. With no headers, `getChecked(2)` today appends the bean and row 2 stays as it was. With the change it appends the bean and refreshes adapter position 2, which now binds as selected.

Input outside 0..1 passed to `setCheckedAlpha` is clamped, so 1.5 becomes 1 and -0.2 becomes 0. NaN would pass through unchanged, which I accept for a display setting. The class comment at the top and the comments on `getChecked` and the new field are updated to describe the marking and the redraw.

A test should bind a row whose bean id matches an entry in `setChecked` and assert that it is selected with alpha 0.5. It should also check that a non-matching row gets alpha 1 and is not selected, even when bound into a view that was previously dimmed. `getChecked` with a negative position should leave the list and the rows untouched. A selected bean with a null id should neither crash binding nor match other rows.

@@ -2,7 +2,8 @@
  * Binds coupon rows: convert fills each row from an OrderCoupopBean and switches between the money
  * layout and the type-1 ratio layout, while one shared selected list records chosen coupons.
  * setChecked replaces that list and redraws every row, and getChecked appends the bean at a
- * position and returns that same list.
+ * position, redraws that row and returns that same list. Rows whose coupon is in the selected
+ * list are marked selected and drawn at a reduced alpha, adjustable with setCheckedAlpha.
  */
 package com.selrivio.app.ui.corporate.adapter;
 
@@ -34,6 +35,20 @@
      */
     ArrayList<OrderCoupopBean> selected = new ArrayList<>();
 
+    /**
+     * Alpha applied to the background of rows whose coupon is already selected; 1 turns the
+     * dimming off.
+     */
+    private float checkedAlpha = 0.5f;
+
+    /**
+     * Sets how strongly chosen rows are dimmed, clamped to 0..1, and redraws every row.
+     */
+    public void setCheckedAlpha(float alpha) {
+        checkedAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderCoupopBean item) {
 
@@ -61,11 +76,18 @@
         // as "null".
         helper.setText(R.id.tv_data, "有效期至 " + (item.getEndTimeStr() != null && item.getEndTimeStr().length() > 11 ? item.getEndTimeStr().substring(0, 11) : item.getEndTimeStr()));
         ((LinearLayout) helper.getView(R.id.ll_main_bg)).setBackgroundResource(isDiscount ? R.drawable.yhj_origin : R.drawable.yhj_lan);
+
+        // Recycled rows are reset here too, so an unselected coupon never keeps a previous row's
+        // dimming.
+        boolean used = checkUsed(item);
+        helper.getView(R.id.item_root).setSelected(used);
+        helper.setAlpha(R.id.ll_main_bg, used ? checkedAlpha : 1f);
     }
 
     private boolean checkUsed(OrderCoupopBean bean) {
         for (OrderCoupopBean orderCoupopBean : selected) {
-            if (orderCoupopBean.getId().equals(bean.getId())) {
+            if (orderCoupopBean == bean
+                    || (orderCoupopBean.getId() != null && orderCoupopBean.getId().equals(bean.getId()))) {
                 return true;
             }
         }
@@ -82,11 +104,12 @@
 
     /**
      * A negative position skips the append, and calling again with the same position adds the bean
-     * a second time.
+     * a second time. After an append the row at that position is redrawn to show it as chosen.
      */
     public ArrayList<OrderCoupopBean> getChecked(int pisition) {
         if (pisition >= 0) {
             selected.add(mData.get(pisition));
+            notifyItemChanged(pisition + getHeaderLayoutCount());
         }
         return selected;
     }
